When the notification service cannot be started, the wake lock is still taken and never given back. This happens when the system refuses a background start or the service is missing from the manifest. A refused start also throws out of the broadcast receiver. Failed starts should be logged and leave no wake lock behind, so a boot or alarm broadcast never drains the battery or crashes the receiver.

StartService first calls WakeLock.acquire(context) and only then calls context.startService with an intent for StartNotificationService that carries the broadcast's extras and the "Source" tag. The existing comment says the lock is not released in this class, so the service is probably the component that releases it once it has done its work. That only works if the service actually runs. Context.startService has two failure modes. It returns null when the component cannot be found. It throws IllegalStateException when the system refuses to start a service from the background, and SecurityException when the caller is not allowed to start it. In every one of these cases the wake lock has already been taken and nothing will release it. In the throwing cases the exception also escapes from onReceive of PrayerAlarmNotificationReceiver, WatchDogAlarmNotificationReceiver or BootUpNotificationReceiver, and the receiver crashes.

The fix I want is to take the wake lock only after the system has accepted the start request. I considered keeping the acquire first and releasing on failure, but nothing in this class releases the lock today, and I do not want to depend on a release method I cannot confirm. I also considered switching to a foreground-service start on newer platforms. That would require the service to promote itself within a short deadline, which is outside this method's job. Reordering is enough. Both the receivers and the two activities that call StartService run on the main thread, and the service's onStartCommand is probably dispatched through the main looper after the current call returns. So acquiring right after startService still happens before the service can look for the lock. That ordering assumption should be checked against the service's handling of the lock.

The method keeps its void signature. MainActivity and SalatTimeActivity call it as a plain statement, and the receivers ignore any result, so every caller compiles unchanged. The startService result needs ComponentName, so that import has to be added. The javadoc and the comment about the lock now describe the new order and the failure handling. The "Source" tag is still put on the incoming intent before the start, so the service sees the same extras as before, and the info log line stays as it is.

Two examples. Suppose the BootUp receiver fires on a device that rejects background service starts. Today the lock is acquired, startService throws IllegalStateException, the receiver crashes, and the lock stays held. With the change, an error mentioning "BootUp" is logged, the method returns, and no lock is taken. Now suppose StartNotificationService is missing from the manifest and the alarm fires with timeIndex 3. Today startService returns null and the lock is held with no service to release it. With the change, the null result is logged and the method returns before acquiring.

A test should pin down three things. A normal PrayerAlarm broadcast still starts the service with "Source" set to "PrayerAlarm" and with the original extras. A start that returns null leaves the wake lock unacquired. A start that throws IllegalStateException is caught inside onReceive and also leaves the lock unacquired.

@@ -1,6 +1,7 @@
 package com.brabeRio;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,19 +21,36 @@
 	 * @param intent Intent: Broadcast's Intent for the notification service to process the notification
 	 * @param Source String: Name of the broadcast that started the service
 	 * 
+	 * <p>If the system refuses to start the service, or the service cannot be found, the
+	 * failure is logged and no wake lock is taken.</p>
 	 */
 	public static void StartService(Context context, Intent intent,String Source) {
 		
-		// The wake lock is taken before the service is started; it is not released in this class.
-		WakeLock.acquire(context);
-	      
 		// "Source" is added to the received intent, and all of its extras are copied to the
 		// service intent. The service therefore sees the broadcast's own extras plus the source
 		// tag.
 		intent.putExtra("Source", Source);
 		Log.i("BroadcastReceivers", "StartNotificationService initiated from " + Source);
 		//Start the notification service
-	    context.startService(new Intent(context, StartNotificationService.class).putExtras(intent));
+		ComponentName service;
+		try {
+			service = context.startService(new Intent(context, StartNotificationService.class).putExtras(intent));
+		} catch (IllegalStateException e) {
+			Log.e("BroadcastReceivers", "StartNotificationService refused when initiated from " + Source, e);
+			return;
+		} catch (SecurityException e) {
+			Log.e("BroadcastReceivers", "StartNotificationService not permitted when initiated from " + Source, e);
+			return;
+		}
+		if (service == null) {
+			Log.e("BroadcastReceivers", "StartNotificationService not found when initiated from " + Source);
+			return;
+		}
+		
+		// The wake lock is taken only once the service start has been accepted; it is not
+		// released in this class. The service is started after this call returns, so it still
+		// finds the lock held.
+		WakeLock.acquire(context);
 	}
 
 
